The ringtone on the calling screen is hard to quieten. It starts one second after the screen opens, and stopping it before then does not cancel that start, so a call that has already failed or moved on can still begin to ring. On an incoming or virtual call the user also cannot mute the ring without hanging up. A stopped ringtone should stay stopped unless ringing is requested again, including when moving to the virtual call screen. Pressing a volume key during an incoming or virtual ring should silence it for that call, leaving the volume unchanged and the call waiting.

The ringtone on this screen is governed by two separate things. One is the player field, a SoundPlayer that initParam creates. The other is ringHandler, which holds the playRingtone runnable for 1000 milliseconds and then calls player.play(-1). Stopping the sound and dropping the delayed start are therefore two different calls, and any code that wants silence has to remember both.

Only initParam and onDestroy do remember both, and the comment on ringHandler names exactly those two. The field comment says observers use the player as well, and the header says that errors and a diamond shortage stop the ringtone. An observer that calls player.stop() reaches a player that may not have started yet, while the runnable stays queued on the main looper.

Take an error that arrives 400 milliseconds after the screen opens. Under the present lines player.stop() runs at 400, finds nothing to silence, and at 1000 the runnable calls player.play(-1). If the screen stays open, for instance behind a message, the phone begins ringing for a call that is already over, and it goes on until something else stops it or onDestroy runs. With the new lines the stop at 400 clears the queue, so nothing happens at 1000.

The second gap is in onKeyDown. Back opens the hang-up dialog, and every key, back included, returns false. For a volume key that means the screen takes no notice and the platform applies its usual volume handling. Someone receiving a call in a meeting can turn the volume down step by step or open the hang-up dialog, but cannot do what phone users expect, which is one press to hush the ring while the call keeps waiting.

Both gaps have the same root: nothing on the screen owns the ring as a whole. I want one small object that knows whether a ring is playing or due, and whether the user has asked for quiet. I put it in a private nested class, RingPlayer, which wraps the SoundPlayer and the handler together. Its play and stop keep the shapes the screen already uses, and the field keeps the name player, so observers that call it need no rewording and simply gain the stronger stop.

The alternative the code suggests is to repeat ringHandler.removeCallbacks(playRingtone) beside every player.stop(). That would close the first gap today, but it keeps the rule in people's heads, and the next observer to stop the sound can forget it again. It also gives the volume key nothing to ask, because neither SoundPlayer as it is used here nor the handler tells the screen whether a ring is pending. Putting the handler inside the wrapper means its queue holds only ring starts, so clearing it with removeCallbacksAndMessages(null) is safe.

An explicit play also clears the queue first. Under the present lines a ring requested at 300 milliseconds is followed by a second player.play(-1) at 1000 from the runnable. With the new lines the early request replaces the scheduled one, and the sound is started once. The value -1 is still handed to SoundPlayer unchanged, and the pause remains one second.

Silencing has to be stronger than stopping. A plain stop must still allow a later request to ring, since observers can probably switch the sound off and on again. A user who has pressed a volume key has asked for quiet for this call, so a later request must not bring the sound back. That is why silence sets a flag that both play and playDelayed respect, while stop leaves that flag alone. The flag lives with the RingPlayer, so a repeated initParam, which builds a new one, starts with a fresh ring.

I limit the key to types 2 and 3, the incoming and virtual calls. On an outgoing call the sound is the caller's own waiting tone, and a caller pressing volume down more likely wants it quieter than gone. With callType 1 a volume key therefore still returns false, as it does now. With callType 2, a first KEYCODE_VOLUME_DOWN while the ring is due or playing returns true and silences it, where today it returns false and the ring carries on.

Returning true matters because the press should mean silence and should not also lower the volume. A held key sends repeated key-down events, though, and by the second one the ring is no longer active, so a naive check would let the repeats through and drag the volume down anyway. I remember the key that did the silencing and consume it until its release. A separate press after that returns false from onKeyDown, and the normal volume handling is back.

The release needs onKeyUp, which consumes only that remembered key and clears it. Everything else goes to super, so the platform's own handling of key releases is kept. The remembered key is nullable so that no real key code can match when nothing has been silenced. If a release is lost because another window takes focus in between, the worst case is that the next press of that key is swallowed once, and I accept that.

Pressing a volume key within the first second should count too. The user sees the call screen before hearing anything, and a press at that point is as clear a wish for quiet as one made later. RingPlayer therefore treats a scheduled start as active, and silence cancels it. Once the ring has been stopped by something else it is no longer active, so the key falls through to the ordinary volume control.

The observer that opens /video/virtual also needs a stop. Its comment says it navigates and then finishes this activity, and it goes straight into building the route, so a pending ring can outlast the move until onDestroy runs. Calling player.stop() before the route is built closes that window. In onDestroy the separate removeCallbacks call goes away, because player.stop() on the following line now covers it. VideoService looks for this activity on the stack by its simple class name, and that name does not change.

Tests should pin the timing and the keys. A stop at 400 milliseconds must leave the sound player unstarted once the looper passes 1000, and an early play must produce a single start. For types 2 and 3, a volume key must return true, its repeats and release must be consumed, a later play must stay quiet, and the next press must return false. For type 1 the key must return false and the ring must continue. Back must still open the hang-up dialog and return false.

@@ -4,8 +4,9 @@
  * VideoViewModel, starts the local preview and loading animation, and for types 2 and 3 also
  * starts a hang-up countdown. observeViewModel turns the view model's LiveData into actions:
  * channel data sends an RTM invitation, a join key routes to the video screen, and errors or a
- * diamond shortage stop the ringtone and timer and cancel joining. The ringtone player, the
- * delayed ring start and the countdown are shared state, and onDestroy stops all three.
+ * diamond shortage stop the ringtone and timer and cancel joining. The ringtone, with its delayed
+ * start, and the countdown are shared state, and onDestroy stops both. On an incoming or virtual
+ * call a volume key silences the ringtone without ending the call.
  */
 package com.live.module_video_chat.ui
 
@@ -71,21 +72,73 @@
     var callUserInfo: Broadcaster? = null
 
     /**
-     * Created in initParam and used by observers and by onDestroy, so those paths rely on
-     * initParam having run first.
-     */
-    private lateinit var player: SoundPlayer
+     * Created in initParam and used by observers, by the volume keys and by onDestroy, so those
+     * paths rely on initParam having run first.
+     */
+    private lateinit var player: RingPlayer
 
     private var virtualKey: String? = null
 
     /**
-     * Main-looper handler that holds the delayed ringtone start, so initParam and onDestroy can
-     * remove a pending start.
-     */
-    private val ringHandler = Handler(Looper.getMainLooper())
-
-    private val playRingtone = Runnable {
-        player.play(-1)
+     * The volume key that silenced the ringtone, kept until that key is released.
+     */
+    private var silencingKey: Int? = null
+
+    /**
+     * Owns the ringtone together with its delayed start, so that stopping one always stops the
+     * other. The loop value is passed to SoundPlayer unchanged.
+     */
+    private class RingPlayer(private val soundPlayer: SoundPlayer) {
+
+        // Holds nothing but delayed ringtone starts, so it can be cleared as a whole.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True while the ringtone is playing or a delayed start is pending.
+        private var isActive = false
+
+        private var isSilenced = false
+
+        /**
+         * Starts the ringtone now, in place of any pending start. Does nothing once silenced.
+         */
+        fun play(loop: Int) {
+            handler.removeCallbacksAndMessages(null)
+            if (isSilenced) {
+                return
+            }
+            isActive = true
+            soundPlayer.play(loop)
+        }
+
+        fun playDelayed(loop: Int, delayMillis: Long) {
+            handler.removeCallbacksAndMessages(null)
+            if (isSilenced) {
+                return
+            }
+            isActive = true
+            handler.postDelayed({ play(loop) }, delayMillis)
+        }
+
+        /**
+         * Stops the ringtone and drops a pending start. A later play rings again.
+         */
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            isActive = false
+            soundPlayer.stop()
+        }
+
+        /**
+         * Stops the ringtone for good. Returns false when nothing was playing or pending.
+         */
+        fun silence(): Boolean {
+            if (!isActive) {
+                return false
+            }
+            isSilenced = true
+            stop()
+            return true
+        }
     }
 
     /**
@@ -193,6 +246,7 @@
         // Navigates to the virtual call screen, then finishes this activity through
         // stackCurrentActivity.
         viewModel?.gotoVirtualVideo?.observe(this, Observer {
+            player.stop()
             ARouter.getInstance().build("/video/virtual")
                     .withInt("callUid", callUid.toInt())
                     .withString("key_virtual", virtualKey)
@@ -262,10 +316,9 @@
         if (this::player.isInitialized) {
             player.stop()
         }
-        player = SoundPlayer(this@VideoCallActivity)
-        // Posted to the main thread: the ringtone starts after a one-second pause
-        ringHandler.removeCallbacks(playRingtone)
-        ringHandler.postDelayed(playRingtone, 1000)
+        player = RingPlayer(SoundPlayer(this@VideoCallActivity))
+        // The ringtone starts after a one-second pause, unless it is stopped or silenced before
+        player.playDelayed(-1, 1000L)
         virtualKey = intent.getStringExtra("key_virtual")
     }
 
@@ -342,7 +395,6 @@
     }
 
     override fun onDestroy() {
-        ringHandler.removeCallbacks(playRingtone)
         player.stop()
         rxTimerUtil.cancel()
         RtmManager.instance.callListener = null
@@ -357,13 +409,44 @@
     }
 
     /**
-     * Back opens the hang-up dialog. Every key returns false without calling super.
+     * Back opens the hang-up dialog. A volume key that silences the ringtone returns true, every
+     * other key returns false, and super is never called.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showHangUpDialog()
         }
-        return false
+        return silenceRingtone(keyCode)
+    }
+
+    /**
+     * Consumes the release of the key that silenced the ringtone, after which it works as usual.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Only types 2 and 3 can be silenced. Returns true when the key is consumed, which includes
+     * the repeats of a held key, so that holding it does not change the volume.
+     */
+    private fun silenceRingtone(keyCode: Int): Boolean {
+        if (keyCode == silencingKey) {
+            return true
+        }
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        val isIncoming = callType == 2 || isVirtualCall()
+        if (!isVolumeKey || !isIncoming || !player.silence()) {
+            return false
+        }
+        silencingKey = keyCode
+        return true
     }
 
     override fun onStop() {
